The shared HTTP client adds a fixed set of headers to every request: platform, version, content type and so on. App code has no way to add its own header to all requests at runtime. Examples are a session token after login, or a device or channel id. Each Retrofit service and the image loader would have to attach such headers separately, and the image loader has no easy way to do that at all.

We want a way to set, replace and remove extra headers that the shared client then sends on every request. A header that a request already carries should keep its own value. A malformed header should fail when it is set, not later in the middle of a network call.

Today the first interceptor in `createClient` builds a new request from `chain.request()`. It appends five hard-coded headers with `addHeader`: Content-Type, Connection, Accept, platform and version. Nothing else can take part in that step. The client is built once inside the holder, and the program hands `HttpClientHolder.getInstance().client` both to the Retrofit builder and to the Glide OkHttp loader factory. So anything that must go on every request has to be added here, or else separately by every caller. For a token that only exists after login, the interceptor has no source to read it from.

I want a small registry of extra headers on the holder. App code can fill it at any time, and the existing header interceptor reads it on each request. Three operations: set a header (replacing an earlier value with the same name), remove one, and clear all, for logout. They are static methods, like `getInstance`. Setting a header should not force the holder and its disk cache to be built early. Nothing about the client itself changes: same interceptors in the same order, same timeouts, same cache.

I considered two other routes. One is adding another interceptor in `createClient`. The other is exposing the builder so callers can add their own interceptor. Both are worse. The client already exists by the time login happens, so a new interceptor would mean rebuilding the client. That would silently split Retrofit and Glide onto different instances. Mutating a shared map that the existing interceptor reads is the least intrusive option, and keeps the "common headers" job in one place.

Storage is a `LinkedHashMap`, so headers go out in the order they were set, guarded by synchronizing on the map itself. Requests run on OkHttp's dispatcher threads while the UI thread may be setting a token. So the interceptor takes a copy of the map under the lock and iterates the copy, never the live map. A `ConcurrentHashMap` would avoid the lock but lose ordering. The lock is held only for a copy of a handful of entries.

HTTP header names are case-insensitive. If I keyed the map by the raw name, setting "token" and later "Token" would leave two entries and send both. Lower-casing the key would change what goes on the wire, and a server may depend on the exact spelling. So before each put, and on removal, I drop any existing key that matches ignoring case, then store the name as the caller gave it. Removing a name that is not set, or passing null, then simply does nothing, because `equalsIgnoreCase(null)` is false.

Validation belongs at the point of setting. OkHttp checks header names and values when a header is added to a request. If a bad value (a newline in a token, say) reached `addHeader` inside the interceptor, the `IllegalArgumentException` would escape from `intercept` during an unrelated call. I run the pair through `Headers.of(name, value)` first and discard the result. That applies the same checks and throws at the caller's line, including for a null name or value, and nothing is stored when it throws. This needs an `okhttp3.Headers` import, from a library the file already uses.

When a request already has a header, the existing comment notes that `addHeader` appends, so duplicates are sent. For the fixed five I leave that behaviour alone, because changing it would alter what every current request sends. For the new common headers, I skip any whose name the original request already carries, using `original.header(name)`, which OkHttp matches ignoring case. A service method that sets its own token explicitly therefore wins over the global one. I reword the comment so it is clear the appending applies to the fixed headers. There is one remaining edge: a common header that reuses one of the fixed names, such as "platform", is checked against the original request and not against the fixed headers, so it is appended as a second value. I document that on the setter instead of special-casing it.

Examples. Say nothing has been set, and a GET carries only the headers its Retrofit method declares. The outgoing request gets exactly the five fixed headers, same as now, because the copied map is empty and the loop does nothing. After `setCommonHeader("token", "abc")`, the same GET also carries `token: abc` after `version`. If a request already declares `Token: xyz`, it keeps only `xyz`, because `original.header("token")` is non-null. Calling `setCommonHeader("Token", "def")` afterwards replaces the earlier "token" entry, and requests then carry `Token: def`. Calling it with the value "a\nb" throws `IllegalArgumentException` right away and leaves the registry unchanged.

Callers see no difference unless they use the new methods. `client` keeps its name and type, and `getInstance` is untouched, so the Retrofit and Glide setups still compile and get the same client. The header interceptor now builds the request through a `Request.Builder` held in a variable so the loop can add to it. The request it passes to `chain.proceed` contains the same fixed headers in the same order as before. I also update the class comment at the top so it mentions headers set at runtime.

Tests should pin down several things with a mock server or a recording interceptor. With an empty registry, exactly the five fixed headers are sent. A set header appears on the next request. Setting the same name in different case leaves a single header carrying the latest value. Removing and clearing take effect on the next request. A request that already has the header keeps its own value and gets no duplicate. An invalid name or value throws at set time and stores nothing. A concurrency test that sets headers from one thread while requests run on others should finish without a `ConcurrentModificationException`.

Since both consumers share one client, the registry applies to image requests too. That is the point, since images behind the same session often need the same token. It does mean a token set for the API also goes to every image host. Callers who need per-host headers should keep setting them on their own requests, and the skip rule lets those win.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared OkHttpClient for the app. getInstance uses double-checked locking on a
  * volatile field, so the holder, with its client and cache, is created once. Requests pass first
- * through an interceptor that adds common headers, then LoggingInterceptor, then an
+ * through an interceptor that adds common headers (the fixed ones plus any set at runtime with
+ * setCommonHeader), then LoggingInterceptor, then an
  * HttpLoggingInterceptor at BODY level. That last interceptor's lines are URL-decoded and sent to
  * LogFacade only when logging is enabled. The client has a disk cache under the temporary cache
  * path and fixed connect, write and read timeouts.
@@ -18,9 +19,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,6 +35,12 @@
 public class HttpClientHolder {
 
     private static volatile HttpClientHolder instance;
+    /**
+     * Extra headers set at runtime (for example a token after login), sent on every request after
+     * the fixed ones, in the order they were set. Guarded by locking on the map itself; the
+     * interceptor works on a copy.
+     */
+    private static final Map<String, String> commonHeaders = new LinkedHashMap<String, String>();
     /**
      * 10485760 bytes is 10 MiB. Field initialisers run in declaration order, so this cache exists
      * before createClient below reads it.
@@ -69,6 +80,54 @@
         return instance;
     }
 
+    /**
+     * Sets a header that the shared client adds to every later request. Names are compared
+     * ignoring case, so setting "Token" replaces an earlier "token". Name and value are checked
+     * here, so a bad header throws at this call rather than inside a request. A request that
+     * already carries the header keeps its own value. Using one of the fixed header names adds a
+     * second value rather than replacing the fixed one.
+     */
+    public static void setCommonHeader(final String name, final String value) {
+        Headers.of(name, value);
+        synchronized (commonHeaders) {
+            removeIgnoringCase(name);
+            commonHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Stops adding the named header to later requests; does nothing if it is not set.
+     */
+    public static void removeCommonHeader(final String name) {
+        synchronized (commonHeaders) {
+            removeIgnoringCase(name);
+        }
+    }
+
+    /**
+     * Removes every header set with setCommonHeader; the fixed headers are still sent.
+     */
+    public static void clearCommonHeaders() {
+        synchronized (commonHeaders) {
+            commonHeaders.clear();
+        }
+    }
+
+    private static void removeIgnoringCase(final String name) {
+        Iterator<String> it = commonHeaders.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(name)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static Map<String, String> commonHeadersSnapshot() {
+        synchronized (commonHeaders) {
+            return new LinkedHashMap<String, String>(commonHeaders);
+        }
+    }
+
     private OkHttpClient createClient() {
 
         return new OkHttpClient.Builder()
@@ -77,15 +136,20 @@
                     public Response intercept(final Chain chain) throws IOException {
                         Request original = chain.request();
                         // addHeader appends rather than replaces, so a request that already
-                        // carries one of these headers sends both values.
-                        Request request = original.newBuilder()
+                        // carries one of these fixed headers sends both values.
+                        Request.Builder builder = original.newBuilder()
                                 .addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
                                 .addHeader("Connection", "keep-alive")
                                 .addHeader("Accept", "*/*")
                                 .addHeader("platform", "android")
-                                .addHeader("version", AppVersion.getVersionName(SApplication.getAppContext()))
-                                .build();
-                        return chain.proceed(request);
+                                .addHeader("version", AppVersion.getVersionName(SApplication.getAppContext()));
+                        for (Map.Entry<String, String> entry : commonHeadersSnapshot().entrySet()) {
+                            // A header the request already carries wins over the common value.
+                            if (original.header(entry.getKey()) == null) {
+                                builder.addHeader(entry.getKey(), entry.getValue());
+                            }
+                        }
+                        return chain.proceed(builder.build());
                     }
                 })
                 .addInterceptor(new LoggingInterceptor())
